Permission requests go straight to the system prompt every time. When the user has already turned a permission down once, Android expects the app to explain why it needs it before asking again. Today there is no way to do that through the activity's permission helper, so screens such as the location lookup just ask again with no context. Callers should be able to supply a title and body that are shown first in that case, with the system prompt following. The existing way of requesting a permission must keep working exactly as it does now.

Today `requestPermission(permission, requestCode, onResult)` puts the callback into `permissionRequests` and calls `requestPermissions` at once. `onRequestPermissionsResult` later looks the callback up by request code, removes it and passes it a single boolean. Nothing in between considers whether the user has refused before. The platform reports that case through `shouldShowRequestPermissionRationale`, and the helper never asks it. A screen that wants to explain itself would have to rebuild the whole dance on its own. The location finder, which requests fine location through this helper, is the obvious user.

I want a second `requestPermission` that also takes a string resource for the explanation title and one for its body. The three-argument version stays exactly as it is. The location code and any other existing caller compile and behave unchanged, and screens opt in by adding the two resources. The new overload checks `shouldShowRequestPermissionRationale(permission)`. When that is false, it simply delegates to the old method, so a first-time request, or one after "don't ask again", looks exactly as before. When it is true, it stores the callback and shows an explanation dialog. Pressing OK calls `requestPermissions` with the same single-element array and code. The answer then comes back through the unchanged `onRequestPermissionsResult` path.

For the dialog I want to reuse the look of `showMessageDialog` rather than build a second MaterialDialog by hand. There is one catch. `showMessageDialog` runs `onClose` only from the OK button, and the builder is cancellable by default, so back or an outside tap dismisses the dialog without running anything. For a plain message that is fine. For an explanation it would strand the stored callback forever: the system prompt never appears, no result arrives, and the caller waits indefinitely. So I move the builder chain into a private helper that takes a `cancelable` flag and passes it to `.cancelable(...)`. `showMessageDialog` calls it with `true`, which matches the builder's default, so message and error dialogs behave as they do now. The explanation uses `false`, so OK is the only way out and the prompt always follows.

I considered the alternative of keeping the dialog cancellable and answering `false` to the callback on cancel. That would treat "closed the explanation" as a denial. The user never actually declined anything, and the next attempt would again hit the rationale branch. A dialog the user must acknowledge is simpler and matches how the platform intends the explanation to work.

The callback is stored before the dialog appears rather than in the OK handler. If another request with the same code arrives while the explanation is up, it replaces the earlier callback, just as it already would during the system prompt. The `permissionRequests` comment about replacement stays true, and I extend it to say that entries may still be sitting behind an explanation. The file header mentions permission requests, so I add the optional explanation there too.

Here are some cases. On a first request for fine location, `shouldShowRequestPermissionRationale` returns false, so the new overload goes straight to the system prompt. A grant produces `grantResults` of `[PERMISSION_GRANTED]`, and the callback receives `true`, as today. After one plain denial the check returns true. Under the current lines the system prompt would reappear unexplained. Under the new lines the explanation dialog shows first, and after OK the prompt appears. A denial there yields `[PERMISSION_DENIED]` and the callback receives `false`. After "don't ask again" the check is false again, so no dialog shows, and the system answers at once with a denial, exactly as now.

One edge case remains. If the activity is recreated while the explanation is showing, the dialog and the stored callback disappear together, which is no worse than the existing behaviour during the system prompt. The new overload needs the same API level as the `requestPermissions` call already in the class. A test should pin down that the three-argument method never shows a dialog, and that the rationale branch shows a non-cancellable dialog with the given title and body. It should also check that OK issues exactly one request with the original code, and that the callback fires once with the mapped boolean.

@@ -1,6 +1,7 @@
 /*
- * Adds a per-resume subscription set, dialog helpers and callback-based permission requests to
- * AppCompatActivity. Subscriptions live from onResume to onPause; permission callbacks wait by
+ * Adds a per-resume subscription set, dialog helpers and callback-based permission requests,
+ * optionally preceded by an explanation dialog, to AppCompatActivity. Subscriptions live from
+ * onResume to onPause; permission callbacks wait by
  * request code until the system answers.
  */
 package com.garrevio.whitelabel.activities;
@@ -30,8 +31,8 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Pending permission callbacks keyed by request code; reusing a code replaces the earlier
-     * callback.
+     * Pending permission callbacks keyed by request code, including those still waiting behind an
+     * explanation dialog; reusing a code replaces the earlier callback.
      */
     private final SparseArray<Action1<Boolean>> permissionRequests = new SparseArray<>();
 
@@ -53,10 +54,19 @@
      * onClose may be null; it runs after the dialog is dismissed, and only from the OK button.
      */
     public void showMessageDialog(int titleRes, int bodyRes, Runnable onClose) {
+        showDialog(titleRes, bodyRes, true, onClose);
+    }
+
+    /**
+     * A dialog that cannot be cancelled can only be left through the OK button, so onClose always
+     * runs.
+     */
+    private void showDialog(int titleRes, int bodyRes, boolean cancelable, Runnable onClose) {
         new MaterialDialog.Builder(this)
                 .title(titleRes)
                 .content(bodyRes)
                 .positiveText(R.string.ok)
+                .cancelable(cancelable)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                     if (onClose != null) onClose.run();
@@ -93,6 +103,26 @@
         requestPermissions(new String[]{permission}, requestCode);
     }
 
+    /**
+     * Like requestPermission, but when the user has already refused once, first shows a dialog
+     * with the given title and body explaining why the permission is needed; the system prompt
+     * follows once the user presses OK.
+     */
+    public void requestPermission(String permission, int requestCode, int rationaleTitleRes,
+                                  int rationaleBodyRes, Action1<Boolean> onResult) {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            requestPermission(permission, requestCode, onResult);
+            return;
+        }
+        // Stored before the explanation, so a request with the same code made meanwhile replaces
+        // this callback just as it would during the system prompt.
+        permissionRequests.put(requestCode, onResult);
+        // Not cancellable: backing out would leave the callback waiting for an answer that never
+        // comes.
+        showDialog(rationaleTitleRes, rationaleBodyRes, false,
+                () -> requestPermissions(new String[]{permission}, requestCode));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
